An edit request built with no fields set still looks like any other request. Callers cannot tell cheaply whether it carries anything, so they may start a network call that sends nothing. Such an object should report whether any field was set at all.

The class holds fifteen final strings, all copied from the Builder in the private constructor. The class comment already says that a field left null is not sent. So an object whose fields are all null stands for a request with nothing in it. Today the only way to spot that is to call all fifteen getters and compare each with null. The presenters that prepare these requests already compare param fields one by one against the stored CV. They probably would not repeat that over the whole set just to decide whether to skip a request. The result is a round-trip that changes nothing on the server, and that is far costlier than any field check.

The object is immutable, so whether anything was set is fixed once the constructor has copied the builder's values. I will work out a final boolean there, once, from the copied fields, and expose it through an `isEmpty()` method. Every later check is then a single field read rather than fifteen comparisons. I considered computing it on each call inside the getter. Nothing changes after construction, though, so doing the work every time gains nothing. A check on the Builder would be the wrong place, because the builder can still change after the check. The built object is the thing actually handed to the interactor.

Edge cases: an empty string is not null. A field set to "" still counts as set and is still passed through unchanged, as the class promises. Because the flag is computed from the already copied fields, later changes to the builder cannot affect it. That matches the existing constructor comment. No getter, setter or field name changes, so the callers that read builder fields or getters compile and behave as before. A test should check that a bare new Builder().build() reports empty, and that any single setter with a non-null value makes it non-empty, including the last field, dateOfBirth.

For example, new Builder().build() today yields fifteen nulls with no single signal. With the new lines isEmpty() returns true. new Builder().setCity("").build() returns false, since city is "" rather than null.

@@ -30,6 +30,11 @@
     private final String noticePeriod;
     private final String website;
     private final String dateOfBirth;
+    /**
+     * True when every field above is null, so the request would carry nothing. Worked out once
+     * in the constructor so callers can test it cheaply before starting a network call.
+     */
+    private final boolean empty;
 
     /**
      * Private, so build() is the only way in. Values are copied at this moment, so changing the
@@ -52,6 +57,19 @@
         noticePeriod = builder.noticePeriod;
         website = builder.website;
         dateOfBirth = builder.dateOfBirth;
+        empty = city == null && firstName == null && gender == null && lastName == null
+                && zipCode == null && phone == null && employerName == null
+                && profession == null && nationalityCode == null && countryCode == null
+                && street == null && workPermit == null && noticePeriod == null
+                && website == null && dateOfBirth == null;
+    }
+
+    /**
+     * Returns true when no field was set (all are null), so there is nothing to send and the
+     * request can be skipped. An empty string counts as set.
+     */
+    public boolean isEmpty() {
+        return empty;
     }
 
     public String getCity() {
